When a device data collection runs, the Bluetooth part is handed to a freshly created single-thread executor that nothing ever shuts down. Each run can therefore leave an idle worker thread behind. Callers also have no way to tell whether that background Bluetooth work has finished or to wait for it, so they cannot sequence later steps after it. The collector should release its background thread once the Bluetooth work ends. Callers should be able to ask whether that work is still in progress and wait for it with a time limit.

Today run hands the Bluetooth collector to `Executors.newSingleThreadExecutor().execute(current)` and then carries on with the network collection on the calling thread. The executor is a temporary that is never kept in a variable, so nothing can call shutdown on it. A single-thread executor's worker is a core thread with no idle timeout. After the frame's run returns, that thread probably stays parked, waiting for work that will never come, until the executor object is garbage-collected and cleaned up, if that happens at all. Every run that dispatches a frame can leave one more such thread behind.

The second gap is on the caller's side. Once run returns, the frame field has already been set to null and the work has vanished into that anonymous executor. There is no handle left to ask whether Bluetooth collection is done. A caller such as the payment client, which holds this collector as an optional dependency, cannot wait for the Bluetooth side before moving on. Nor can it tell whether collection is still going.

Both problems come from the same place: the dispatch is fire-and-forget with no reference kept. So both belong in one change to that dispatch plus a small reporting surface.

For the thread leak, I keep the executor in a local `ExecutorService` and call shutdown immediately after execute, inside a finally. Shutdown on a single-thread executor does not cancel queued work. It only refuses new tasks and lets the worker exit once the queue is empty. The frame still runs to completion and the thread then ends. The finally matters because of the parity check right after dispatch: when `i2 % 2 != 0`, run throws null immediately after execute. With the shutdown in a finally around the execute, the executor is shut down on that path too, rather than being left open as before.

For completion tracking, one option is swapping execute for submit and keeping the returned Future. I am deliberately not doing that. With submit, any exception thrown by the frame's run would be captured inside the Future and silently dropped unless someone calls get. With execute, the exception reaches the worker thread's uncaught-exception handler as it does today. That is a visible difference the task does not ask for.

Instead I wrap the frame in a small Runnable that calls its run and counts down a `CountDownLatch` in a finally. The frame's exceptions still propagate out of the wrapper to the worker thread exactly as before, and the latch is released either way. The wrapper is an anonymous class rather than a lambda, to stay with what the file already uses. It uses a final copy of the frame, though `current` is never reassigned and so could be captured directly.

The latch is stored in a new volatile field, `bluetoothDone`. It is written on whatever thread calls run and read on whatever thread asks about completion, so volatile gives the reader a properly published reference. I assign it only after execute returns. If execute ever threw, there would be no latch left that nobody will count down, so a waiter would not hang for its full timeout. A fresh single-thread executor will not reject its first task, but the ordering costs nothing. Assigning after execute also does not race with the worker: if the frame finishes before the assignment, the latch is already at zero and any later wait returns immediately.

Two public methods report on this. `awaitBluetooth(timeout, unit)` waits up to the given time. It returns true once the Bluetooth work has finished, whether it completed or threw, and false if time runs out first. It also returns true when no Bluetooth work was ever dispatched, because then there is nothing to wait for, and a caller should not have to special-case a collector with no frame. It passes InterruptedException through rather than swallowing the interrupt. `isBluetoothPending()` is the non-blocking form: true only while a latch exists and its count is still above zero.

For example, before run is ever called, `awaitBluetooth(2, TimeUnit.SECONDS)` returns true at once and `isBluetoothPending()` returns false, because the field is null. Suppose run dispatches a frame whose run takes five seconds. Immediately after run returns, `isBluetoothPending()` is true, and `awaitBluetooth(2, TimeUnit.SECONDS)` blocks for two seconds and returns false. Once the frame finishes, the same call returns true at once, pending becomes false, and the worker thread exits because the executor was already shut down. Under the present lines, none of these questions can be asked at all, and the worker thread outlives the frame.

There are a few edge cases to settle. A second run on the same instance finds the frame null, skips the dispatch and leaves the latch alone, so the two methods keep describing the first dispatch. If package code sets a new frame and calls run again, the latch is replaced. The methods then describe only the latest dispatch, which is the work the caller most recently started. A negative or zero timeout simply makes await return the current state without blocking. A null unit only matters once a latch exists, and the failure there is the latch's own NullPointerException.

Nothing about the network side or toJson changes. The JSON keys, the order of steps in run, the clearing of both fields and the parity throws all stay as they are. The early path in run, where an even sum reads the frame and throws, never reaches the dispatch, so it never touches the latch either.

The new methods do not touch phase or seq. The header comment currently claims that every method advances those counters, so I rewrite that sentence to exclude the two reporting methods. I also extend the description of run there to say the executor is shut down straight away and that callers can wait on the work. The inline comment at the dispatch gets the same addition. The imports gain CountDownLatch, ExecutorService and TimeUnit next to the existing Executors.

Tests should pin down several behaviours. Without a dispatch, await returns true and pending is false. With a frame that blocks on a test-controlled gate, pending is true and a short await returns false. Once the gate opens, await returns true and pending turns false. A frame whose run throws still releases the latch. After the frame completes, the executor's worker thread terminates. Another case should cover the odd-parity path after dispatch, where run throws but the latch is set and the executor is shut down. Finally, toJson output before and after run should stay exactly as it is today.

@@ -1,15 +1,20 @@
 /*
  * Holds one network collector and one Bluetooth collector, and either serialises them or runs each
  * once. toJson nests each collector's own JSON under "BluetoothData" and "NetworkData" and skips
- * any slot that is null. run starts the Bluetooth collector on a new single-thread executor, then
- * runs the network collection on the calling thread, and clears each field after use, so toJson
- * called after run leaves out both keys. Every method also advances the static counters phase and
- * seq, which all instances share, and several throw when a resulting sum has the parity they
- * reject.
+ * any slot that is null. run starts the Bluetooth collector on a new single-thread executor, which
+ * it shuts down straight away so the thread ends with the collector, then runs the network
+ * collection on the calling thread, and clears each field after use, so toJson called after run
+ * leaves out both keys. Callers can ask whether the dispatched Bluetooth work is still running and
+ * wait for it with a time limit. Every method except those two also advances the static counters
+ * phase and seq, which all instances share, and several throw when a resulting sum has the parity
+ * they reject.
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
     * The constructor leaves this null; run and toJson skip the Bluetooth step while it is null.
     */
    BluetoothDataCollector frame;
+   /**
+    * Set by run once the frame has been handed to its own thread, and counted down when the
+    * frame's run returns or throws. Stays null while run has never dispatched a frame.
+    */
+   volatile CountDownLatch bluetoothDone;
 
    DeviceDataCollector() {
    }
@@ -154,8 +164,26 @@
          int i2 = ((frameSeq | 0x57) & ~i1) + (i1 << 1);
          BluetoothDataCollector.phase = i2 % 128;
          // The frame runs on its own new thread, while the network collection below runs on this
-         // one.
-         Executors.newSingleThreadExecutor().execute(current);
+         // one. The executor is shut down as soon as the task is queued, so its thread ends once
+         // the frame finishes, and the latch lets callers find out when that happens.
+         final BluetoothDataCollector dispatched = current;
+         final CountDownLatch done = new CountDownLatch(1);
+         ExecutorService executor = Executors.newSingleThreadExecutor();
+         try {
+            executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     dispatched.run();
+                  } finally {
+                     done.countDown();
+                  }
+               }
+            });
+            this.bluetoothDone = done;
+         } finally {
+            executor.shutdown();
+         }
          if (i2 % 2 != 0) {
             throw null;
          }
@@ -188,4 +216,25 @@
       // (phase ^ 0x12) + 2 * (phase & 0x12) - 1 leaves seq at phase + 17.
       seq = ((currentPhase ^ 0x12) + ((currentPhase & 0x12) << 1) - 1) % 128;
    }
+
+   /**
+    * Waits up to the given time for the Bluetooth collection started by run to finish. Returns
+    * true once it has finished, including when it ended by throwing, and also when run never
+    * dispatched one; returns false if the time runs out first.
+    */
+   public final boolean awaitBluetooth(long timeout, TimeUnit unit) throws InterruptedException {
+      CountDownLatch done = this.bluetoothDone;
+      if (done == null) {
+         return true;
+      }
+      return done.await(timeout, unit);
+   }
+
+   /**
+    * Reports whether a Bluetooth collection started by run is still in progress.
+    */
+   public final boolean isBluetoothPending() {
+      CountDownLatch done = this.bluetoothDone;
+      return done != null && done.getCount() > 0;
+   }
 }
